Screens that show comments usually need only two facts from the liked-comment store: whether the current member has liked a particular comment, and how many comments the member has liked under a piece of content. Today the data source only hands back whole rows or lists. Every caller has to fetch a model and compare it with null, or fetch a list and take its size. With the reactive variants, that also means unwrapping an Optional that may hold null. The data source should answer both questions directly, both blocking and as a Single.

The class wraps four DAO operations. Each has a blocking form that calls the delegate and turns an SQLiteException into a fresh SQLiteException carrying only the message. Each also has a Single form that defers the same DAO call to subscription and runs it on Schedulers.io(). The only read operations are getLikedCommentList, which returns a List of UserLikeCommentModel for a member and content, and getLikedComment, which returns one model for a member, content and comment.

That gap shapes the code that probably sits in presenters and view models. To render a filled or empty heart, a caller asks getLikedComment for the row and checks whether it came back null. To show a count of liked comments, a caller fetches the full list and calls size on it. In the reactive path the caller gets an Optional wrapping the model or list. The comment in getLikedCommentListSingle explains why: RxJava 2 rejects a null success value. So the caller also has to reach inside that Optional and handle its empty case. The same small derivation ends up written at every call site, and it is easy to get the null case wrong.

The data source itself is the right place for these two derived answers, because it already owns the DAO and the threading and error conventions. I will add a count and a liked check, each in a blocking and a Single form. That keeps the pairing every operation in the class already follows.

For the blocking forms I want exactly the same exception behaviour as the existing reads. The simplest faithful way is to build them on the existing blocking methods rather than on the delegate. countLikedComments calls getLikedCommentList and isCommentLiked calls getLikedComment. A failure then reaches the caller already rewrapped as a new SQLiteException with only the message, just as a direct call to those methods would produce. I do not copy the try/catch a third and fourth time.

For the Single forms I follow the shape of the existing ones: an anonymous SingleOnSubscribe that calls the delegate inside subscribe, then subscribeOn(Schedulers.io()). An exception thrown by the DAO inside subscribe goes to onError through Single.create, the same as in insertSingle and its siblings. Nothing runs until subscription, and each subscription queries again.

One real choice is whether the new Singles should emit Optional<Integer> and Optional<Boolean> for symmetry. The Optional wrapper exists only because the underlying DAO result may be null. A count and a boolean are computed here and are never null, so wrapping them would add an unwrap step with no empty case. The new methods therefore return Single<Integer> and Single<Boolean>. The int and boolean computed in subscribe are boxed automatically when passed to onSuccess.

Null handling matters in both derivations. For the count, I treat a null list as zero, in both forms, rather than letting size throw a NullPointerException. A Room-style DAO probably returns an empty list rather than null, so this guard costs nothing when it never fires. For the liked check, the answer is simply whether getLikedComment returned something other than null. That rests on the DAO probably returning null when no row matches, which is the usual behaviour for a single-entity query. This assumption still has to be checked against the DAO interface.

Some examples. Say member "m1" has liked two comments under content "c1". Today a caller of getLikedCommentList("m1", "c1") receives a list of two models and must call size itself. With the new code, countLikedComments("m1", "c1") returns 2, and countLikedCommentsSingle("m1", "c1") emits 2 on an IO thread. Now say "m1" has not liked comment "x9" under "c1". Today getLikedCommentSingle("m1", "c1", "x9") emits an Optional holding null, and the caller must notice that. With the new code, isCommentLikedSingle("m1", "c1", "x9") emits false and isCommentLiked returns false. Once a like row for "x9" is inserted, both give true.

I place each new method beside the operation it derives from. The blocking count comes right after getLikedCommentList and before its Single. The Single count follows getLikedCommentListSingle. The liked check takes the same positions around getLikedComment and getLikedCommentSingle. That way a reader finds each derived answer next to its source. The class comment says the DAO has "four operations" with blocking and Single forms. That stays true, but the comment would no longer describe everything the class offers, so I extend it to mention the two derived queries and note that they follow the same blocking and Single conventions.

Nothing existing changes. The factory wrap, the private constructor, and all eight current methods keep their signatures, return types and exception behaviour. The provider in the DI module still calls wrap with the database's DAO and gets the same instance type. No new imports are needed, because List, Single, SingleEmitter, SingleOnSubscribe and Schedulers are already imported.

I considered a different shape: a toggle that inserts when the comment is not liked and deletes when it is. That would need the insert model together with separate identifiers, because this class cannot read ids out of UserLikeCommentModel. It also mixes a read and a write without a transaction. Two read-only questions are the smaller, safer addition, and they cover what display code needs.

A test should pin down several cases with a fake DAO. The count must equal the list size, and must be 0 for an empty list and for a null list. The liked check must be true for a non-null model and false for null. Each Single must emit the same values as its blocking twin, and must not touch the DAO before subscription. A DAO that throws SQLiteException must surface as a new SQLiteException with the same message from the blocking forms, and as onError from the Single forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserLikeCommentDao so each of its four operations (inserting a like, listing liked
  * comments for a member and content, deleting one liked comment, fetching one) can be called
- * either blocking on the caller's thread or as an RxJava Single. The blocking methods call the DAO
+ * either blocking on the caller's thread or as an RxJava Single. On top of those reads it answers
+ * two derived questions, again both blocking and as a Single: how many comments a member has liked
+ * under a content, and whether one given comment is liked. The blocking methods call the DAO
  * directly and rethrow SQLite failures. The Single methods hold off the same DAO call until
  * subscription and run it on the IO scheduler. The only state is the wrapped DAO, which all calls
  * share.
@@ -75,6 +77,15 @@
     }
   }
 
+  /**
+   * Counts the comments the member has liked under the content. A null list from the DAO counts as
+   * zero. Failures are rethrown the same way as in getLikedCommentList.
+   */
+  public int countLikedComments(String memberId, String contentId) throws SQLiteException {
+    List<UserLikeCommentModel> list = getLikedCommentList(memberId, contentId);
+    return list == null ? 0 : list.size();
+  }
+
   public Single<Optional<List<UserLikeCommentModel>>> getLikedCommentListSingle(final String memberId, final String contentId) {
     return Single.create(new SingleOnSubscribe<Optional<List<UserLikeCommentModel>>>() {
       @Override
@@ -83,6 +94,20 @@
         // The list goes out inside Optional rather than directly, because RxJava 2 rejects a null
         // success value.
         emitter.onSuccess(new Optional<>(result));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits the count directly rather than inside Optional, because a count is never null. A null
+   * list from the DAO counts as zero.
+   */
+  public Single<Integer> countLikedCommentsSingle(final String memberId, final String contentId) {
+    return Single.create(new SingleOnSubscribe<Integer>() {
+      @Override
+      public void subscribe(SingleEmitter<Integer> emitter) {
+        List<UserLikeCommentModel> result = delegate.getLikedCommentList(memberId, contentId);
+        emitter.onSuccess(result == null ? 0 : result.size());
       }
     }).subscribeOn(Schedulers.io());
   }
@@ -113,6 +138,14 @@
     }
   }
 
+  /**
+   * True when the DAO returns a row for the member, content and comment. Failures are rethrown the
+   * same way as in getLikedComment.
+   */
+  public boolean isCommentLiked(String memberId, String contentId, String commentId) throws SQLiteException {
+    return getLikedComment(memberId, contentId, commentId) != null;
+  }
+
   public Single<Optional<UserLikeCommentModel>> getLikedCommentSingle(final String memberId, final String contentId, final String commentId) {
     return Single.create(new SingleOnSubscribe<Optional<UserLikeCommentModel>>() {
       @Override
@@ -122,4 +155,17 @@
       }
     }).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Emits the answer directly rather than inside Optional, because it is never null.
+   */
+  public Single<Boolean> isCommentLikedSingle(final String memberId, final String contentId, final String commentId) {
+    return Single.create(new SingleOnSubscribe<Boolean>() {
+      @Override
+      public void subscribe(SingleEmitter<Boolean> emitter) {
+        UserLikeCommentModel result = delegate.getLikedComment(memberId, contentId, commentId);
+        emitter.onSuccess(result != null);
+      }
+    }).subscribeOn(Schedulers.io());
+  }
 }
